The recipient field in the share-key dialog takes only one DNI per tap. If someone pastes several DNIs at once, for example copied from a message as a comma-separated list or one per line, the digits all run together and the field just says "Invalid DNI", so each recipient has to be typed and added separately.

The field should accept several DNIs separated by commas, semicolons or line breaks. Each one is checked exactly as a single entry is checked today. Entries that pass are added. Entries that fail stay in the field so the user can correct them, and a short summary says how many were added and how many were skipped.

A single entry must behave exactly as it does now, including the same messages.

Today onClick reduces the whole field to its digits with AppUtils.extractDigits and treats the result as one DNI. That works for one entry however it is formatted, because dashes and spaces simply vanish. It breaks as soon as the field holds two entries. Pasting "1111222233334444, 5555666677778888" gives a 32-digit string, the length check against 16 fails, and the user sees "Invalid DNI" even if both numbers are fine. The only way forward is to add them one at a time.

The fix starts with splitting the raw text into entries before any digits are extracted. I split on commas, semicolons and line breaks only. I do not split on whitespace or dashes, because people write a single DNI grouped as "1111 2222 3333 4444" or in the dashed form that AppUtils.formatUuid produces for the labels. Splitting on those characters would break one valid DNI into several invalid pieces. Each entry is trimmed, and empty entries from doubled or trailing separators are dropped.

The four checks in onClick stay exactly as they are, in the same order: length and DniUtils.isValidDni, the self check against the group id, the pinned key in activity.primaryDb, and the duplicate scan over recipients. They move into a helper that returns the toast text that onClick shows today, or null when the DNI is acceptable. The single-entry path then shows that text as the toast, which keeps the messages word for word. The batch path only needs to know pass or fail, so it can use the same helper. Duplicating the checks in a second loop was the other option the code suggests, but the two copies would drift apart. The comment about the self check moves into the helper with that check, unchanged.

Appending to both lists also moves into a small helper. The field comment insists that index i in recipients stays the DNI behind label i in labels, and two add sites could break that pairing. With one helper, recipients.add and labels.add always happen together.

When the field holds zero or one entry, the behaviour must be identical to now. An empty field, or one holding only separators, yields no entries. I then check the empty string, which fails the length test and shows "Invalid DNI", as extractDigits of such text does today. With one entry, trimming cannot change its digits, so the DNI checked is the same one the present code checks. On success the adapter is notified and the field is cleared with no toast, as before.

With two or more entries, each entry goes through the helper in turn. Accepted DNIs are appended immediately, so a DNI repeated within the same paste is caught by the existing duplicate scan and counted as skipped. Rejected entries are collected in their original text, joined with ", ", and written back into the field, which is empty when everything was added. The adapter is notified only if at least one entry was added. A single toast reports "Added N, skipped M", where M is the number of entries minus N. I do not raise one toast per failure, because a long paste would queue a stream of short toasts the user could not read.

Here are two examples, assuming both numbers pass DniUtils.isValidDni, neither is the user's own DNI and neither is listed yet. The input "1111222233334444, 5555666677778888" currently produces "Invalid DNI" and adds nothing. Under the new code, if both have pinned keys, both are added with their labels, the field is cleared and the toast reads "Added 2, skipped 0". If only the first has a pinned key, one row is added, the field is left holding "5555666677778888" and the toast reads "Added 1, skipped 1". By contrast, "1111 2222 3333 4444" is still one entry and behaves exactly as today.

The caller constructs the listener with the activity, the input field, the application, the two lists and the adapter, and attaches it to the add button. None of that changes. The constructor and the public fields stay as they are. The new constant and helpers are private, so nothing the picker's toggle listeners read is affected beyond the lists growing as they already do. The header comment needs updating to describe batch entry.

A test should pin down four things. A lone entry still produces each of the four existing toasts. A mixed batch adds the good entries, keeps the rejected ones in the field in their original order, and reports the right counts. A DNI repeated within one paste is added once. After any batch, recipients and labels have the same size with matching positions.

@@ -1,9 +1,12 @@
 /*
- * Validates a typed DNI and adds it to the recipient picker of the share-key dialog. On click it
- * keeps only the digits, then stops with a toast if the result is not a valid 16-digit DNI,
+ * Validates typed DNIs and adds them to the recipient picker of the share-key dialog. Several DNIs
+ * may be entered at once, separated by commas, semicolons or line breaks; a single entry behaves
+ * as before. For each entry it keeps only the digits, then rejects it if it is not a valid
+ * 16-digit DNI,
  * matches the user's own group id, has no pinned key in the activity's primary database, or is
  * already listed. Otherwise it appends the DNI and its label together, so the two lists stay
- * index-aligned, refreshes the adapter and clears the field.
+ * index-aligned, and refreshes the adapter. A single rejected entry is reported with its own
+ * toast; after a batch, rejected entries stay in the field and a summary toast gives the counts.
  */
 package app.ui;
 
@@ -34,6 +37,9 @@
     public final ArrayList labels;
     public final CheckableListAdapter adapter;
 
+    /** Separators accepted between several DNIs entered at once. */
+    private static final String SEPARATORS = "[,;\\n]+";
+
     public AddRecipientListener(KeyInventoryActivity activity,
                                 EditText input, PTTClientApplication application,
                                 ArrayList recipients, ArrayList labels,
@@ -48,31 +54,76 @@
 
     @Override
     public void onClick(View v) {
-        String dni = AppUtils.extractDigits(input.getText().toString());
+        String[] tokens = input.getText().toString().split(SEPARATORS);
+        ArrayList entries = new ArrayList();
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() > 0) {
+                entries.add(token);
+            }
+        }
+        if (entries.size() <= 1) {
+            String dni = AppUtils.extractDigits(entries.isEmpty() ? "" : (String) entries.get(0));
+            String error = checkRecipient(dni);
+            if (error != null) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addRecipient(dni);
+            adapter.notifyDataSetChanged();
+            input.setText("");
+            return;
+        }
+        int added = 0;
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String) entries.get(i);
+            String dni = AppUtils.extractDigits(entry);
+            if (checkRecipient(dni) == null) {
+                addRecipient(dni);
+                added++;
+            } else {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(entry);
+            }
+        }
+        int skipped = entries.size() - added;
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        input.setText(rejected.toString());
+        Toast.makeText(activity, "Added " + added + ", skipped " + skipped, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message explaining why the DNI cannot be added, or null if it can.
+     */
+    private String checkRecipient(String dni) {
         if (dni.length() != 16 || !DniUtils.isValidDni(dni)) {
-            Toast.makeText(activity, "Invalid DNI", Toast.LENGTH_SHORT).show();
-            return;
+            return "Invalid DNI";
         }
         String myDni = AppUtils.extractDigits(application.getGroupId());
         // The self check applies only when the own group id yields exactly 16 digits; otherwise
         // any valid DNI passes this step.
         if (myDni.length() == 16 && dni.equals(myDni)) {
-            Toast.makeText(activity, "Cannot send to self", Toast.LENGTH_SHORT).show();
-            return;
+            return "Cannot send to self";
         }
         if (!KeyInventoryActivity.hasPinnedKey(activity.primaryDb, dni)) {
-            Toast.makeText(activity, "Recipient has no pinned public key", Toast.LENGTH_SHORT).show();
-            return;
+            return "Recipient has no pinned public key";
         }
         for (int i = 0; i < recipients.size(); i++) {
             if (((String) recipients.get(i)).equals(dni)) {
-                Toast.makeText(activity, "Already in list", Toast.LENGTH_SHORT).show();
-                return;
+                return "Already in list";
             }
         }
+        return null;
+    }
+
+    /** Appends the DNI and its label together so the two lists stay index-aligned. */
+    private void addRecipient(String dni) {
         recipients.add(dni);
         labels.add(AppUtils.formatUuid(dni) + " — added");
-        adapter.notifyDataSetChanged();
-        input.setText("");
     }
 }
